The profile pager keeps its five tabs in a map whose keys are just the positions 0 to 4, and it decides which tabs to build by testing an array made entirely of zeros. Both hide something simple: a fixed, ordered row of tabs. A reader has to prove that the keys have no gaps and that the zero test always passes before trusting the loops. Make the code state the order and the number of tabs directly. Tab order, the types handed to the tabs, refreshing, mode changes and the result for out-of-range positions must all stay as they are.

The tabs live in a `Map<Integer, CardListFragment>`, and the constructor puts each one in under its loop index. The keys are therefore exactly 0 to 4, which is what a list gives for free. The map type suggests sparse or arbitrary keys, so every loop that counts up to `pages.size()` and calls `pages.get(i)` silently depends on there being no gaps. The header comment even has to explain that the keys are contiguous to justify those loops.

The construction loop has a second layer of noise. It declares `added` as five zeros and creates a tab only when `added[i] == 0`. Nothing writes to that array between its declaration and the test, so the condition is always true, and the array's only real contribution is its length. The number of tabs ends up expressed as a count of literals in an initializer, with a comment needed to say that nothing is skipped.

I keep the tabs in a `List<CardListFragment>` filled with `add` in the same ascending order, and give the count a name, `TAB_COUNT`, set to 5. A plain array would also fit a fixed number of tabs, but a list keeps the existing `size()` and `get(i)` calls meaningful and works just as well with a for-each loop. Swapping in a sorted map would keep the misleading key type, so it solves nothing. I also make the field final, because it is assigned once in the constructor and the set of tabs belongs to the adapter for its whole life.

It is tempting to narrow the element type to `ProfileTabCardListFragment` and drop the cast in `refreshAll`. That only compiles if `newInstance` is declared to return that type, which is probably so but would have to be checked, since the present code needs nothing more than something assignable to `CardListFragment`. I leave the element type alone and keep the cast where it is. The comment beside it, saying that the constructor stores only that kind of fragment, stays true.

The one place where a list and a map really differ is an absent position. Today `getItem` compares only against the upper bound. For 5, `5 >= 5` holds and the result is null. For -1 the comparison fails, the lookup goes to the map, and the map answers null because it has no such key. A list would throw an index exception there. A pager has little reason to ask for a negative position, but a tidy-up should not turn a null into a crash, so the bound check becomes `i < 0 || i >= pages.size()`. Both 5 and -1 then give null, and the comment on that check has to speak of positions outside the tabs instead of only those past the last one.

The null test on `pages` in that same condition goes away. The field is final and receives its list in the constructor right after `super(fm)`, so it holds a value by the time anyone can call `getItem` on a finished adapter.

For a valid position nothing moves. Index 2 is created with type 3 and the initial `pageMode` of 0 under both forms, and `getItem(2)` returns that same fragment. `refreshAll` and `setPageMode` now walk the list with for-each, which visits positions 0 to 4 in the order the index loops do. Neither loop body adds or drops a tab, so iterating over the list directly is safe. I leave the bare `fm.getFragments()` call in the constructor as it stands, since it has nothing to do with how the tabs are stored.

A test should pin down that positions 0 and 4 return distinct, non-null fragments, that repeated calls for one position return the same instance, and that both -1 and 5 return null. The negative case matters most, because it is the one a careless move to a list would break. Checking that the types run from 1 to 5 in position order would protect the construction loop as well.

@@ -1,8 +1,7 @@
 /*
- * Pages a profile through five card-list tabs, built once in the constructor and stored in a map
- * keyed 0 to 4. Because the keys are contiguous, the index loops and getItem can look tabs up by
- * position. refreshAll and setPageMode push changes to the existing tabs instead of making new
- * fragments.
+ * Pages a profile through five card-list tabs, built once in the constructor and kept in a list in
+ * tab order, so a tab's position is its index. refreshAll and setPageMode push changes to the
+ * existing tabs instead of making new fragments.
  */
 package profile.follow;
 
@@ -15,38 +14,37 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
-    private Map<Integer, CardListFragment> pages;
+    private static final int TAB_COUNT = 5;
+
+    private final List<CardListFragment> pages;
     private SmartRefreshLayout refreshLayout;
     private String userId;
     private int pageMode;
 
     public ProfilePagerAdapter(FragmentManager fm, String userId, SmartRefreshLayout refreshLayout, int profilePageType) {
         super(fm);
-        pages = new HashMap<>();
+        pages = new ArrayList<>();
         this.refreshLayout = refreshLayout;
         this.userId = userId;
 
         fm.getFragments();
-        // Every entry is zero, so all five tabs are created. Tab i gets type i+1 (1 to 5) and
-        // pageMode, which is still 0 here because setPageMode can only run after construction.
-        int[] added = new int[]{0, 0, 0, 0, 0};
-        for (int i = 0; i < added.length; i++) {
-            if (added[i] == 0) {
-                pages.put(i, ProfileTabCardListFragment.newInstance(userId, i+1, this.pageMode));
-            }
+        // Tab i gets type i+1 (1 to 5) and pageMode, which is still 0 here because setPageMode can
+        // only run after construction.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pages.add(ProfileTabCardListFragment.newInstance(userId, i + 1, this.pageMode));
         }
     }
 
     public void refreshAll(String userId) {
         // Each tab is flagged for a pending refresh and as restored before refreshData runs; the
         // cast holds because the constructor stores only ProfileTabCardListFragment instances.
-        for (int i = 0; i < pages.size(); i++) {
-            ProfileTabCardListFragment page = (ProfileTabCardListFragment) pages.get(i);
+        for (CardListFragment tab : pages) {
+            ProfileTabCardListFragment page = (ProfileTabCardListFragment) tab;
             page.setPendingRefresh(true);
             page.setStateRestored(true);
             page.refreshData();
@@ -57,15 +55,15 @@
     public void setPageMode(int mode) {
         pageMode = mode;
         // Stores the mode and applies it to every existing tab as its profile type.
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setProfileType(mode);
+        for (CardListFragment page : pages) {
+            page.setProfileType(mode);
         }
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Positions past the last tab give null rather than throwing.
-        if (pages == null || i >= pages.size()) {
+        // Positions outside the tabs, on either side, give null rather than throwing.
+        if (i < 0 || i >= pages.size()) {
             return null;
         }
         return pages.get(i);
